A view's touch listener can end up wrapped more than once for the same callback. Nothing stops one wrapper from being placed around another, so the callback then receives every touch event once per layer. There is also no way to reach the listener the app originally installed, or to take one callback's wrapper out of a chain without dropping the others. The wrapper should support installing itself idempotently per callback, recovering the original listener, and detaching a single callback while keeping the rest of the chain and the app's own listener working.

Today the wrapper is a thin shell. The constructor stores the original listener through its parent holder and keeps the callback. On each event, `onTouch` first hands the event to `callback.dispatchTouch`, reporting any throwable to the error reporter. It then forwards the event to the listener returned by `getValue()`, if there is one, and returns that listener's answer. The constructor accepts any `View.OnTouchListener`, including another `TouchListenerWrapper`, and never checks who that inner wrapper reports to.

That is where the problem comes from. Take a listener L wrapped as `new TouchListenerWrapper(new TouchListenerWrapper(L, A), A)`. A down event reaches the outer wrapper, which calls `A.dispatchTouch(outer, view, event)`. `getValue()` returns the inner wrapper, so its `onTouch` runs and calls `A.dispatchTouch(inner, view, event)`, and only then does L see the event. Callback A counts the same touch twice. Several classes implement `TouchCallback` and a few paths bind callbacks to views, so re-binding a view that is already bound is a realistic way to get here.

I want the answer to live in this class, because only the wrapper knows how chains are built. First I add an instance query, `reportsTo(TouchCallback)`. It walks from `this` through successive `getValue()` results while they are still wrappers, and reports whether any layer's `callback` is the target, compared by identity. Identity is the right test: callbacks are stateful objects such as `TouchListenerWrapper2`, which holds a delegate, and two distinct instances should each get their own events.

On top of that query sits a static `wrap(listener, callback)`. If the listener is already a wrapper chain that reports to the callback, it returns that same wrapper unchanged. Otherwise it builds a new wrapper exactly as the constructor does today. With it, wrap(wrap(L, A), A) returns the first wrapper, so A sees each event once and L still gets its forwarded call. `unwrap(listener)` follows `getValue()` down to the first value that is not a wrapper and returns it. That value may be null when no listener was ever set, and that must stay a legal result. `strip(listener, callback)` removes every layer belonging to one callback. Because I only know the holder through `getValue()` and the constructor, I rebuild rather than mutate. It recurses into the inner value, drops the current layer if its callback matches, returns the current wrapper untouched when nothing below it changed, and otherwise builds a fresh wrapper with the same callback around the stripped inner value.

One alternative is to make the constructor or `onTouch` itself refuse to double-dispatch. I reject it. The constructor is called directly today and has to keep yielding a new wrapper around whatever it is given. Making `onTouch` skip the callback when an inner layer has the same one would quietly change what existing chains do. Adding these as opt-in helpers leaves every current construction, dispatch order, return value and error report exactly as it is, and callers can move to `wrap` and `strip` one at a time.

Now the edge cases. A null listener passes through `wrap` into a normal wrapper, and through `unwrap` and `strip` as null. A chain A over B over L stripped of B becomes a new wrapper for A around L, while stripping C returns the original object, so a caller can tell nothing changed by reference. Stripping A from a single A-over-L wrapper gives back L itself, which is exactly what a view should receive to restore its original behaviour. The walks end because each wrapper's value is fixed at construction, so a chain cannot loop back on itself. The recursion in `strip` is only as deep as the number of wrappers, which in practice is a handful. None of this touches the string-decoding helper or the static counters that `onTouch` updates.

Tests should pin down a few things. wrap(wrap(L, A), A) returns the same instance. wrap(wrap(L, A), B) returns a new instance whose `reportsTo` is true for both A and B. `unwrap` of a three-deep chain returns L, and `unwrap(null)` returns null. `strip` preserves identity when no layer matches. And after stripping, dispatching one event through the result calls each remaining callback exactly once and returns L's answer. A class-level comment records that chains can nest and that `wrap` is the way to install without duplicates.

@@ -6,6 +6,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+/**
+ * Forwards touch events to a {@link TouchCallback} before handing them to the wrapped listener.
+ * Wrappers may be nested; use {@link #wrap} to install one without dispatching an event twice
+ * to the same callback, {@link #unwrap} to reach the original listener and {@link #strip} to
+ * detach a single callback from a chain.
+ */
 public final class TouchListenerWrapper extends ValueHolder2<View.OnTouchListener> implements View.OnTouchListener {
     public final TouchCallback callback;
     public static int touchCounter;
@@ -14,6 +20,19 @@
     public TouchListenerWrapper(View.OnTouchListener onTouchListener, TouchCallback callback) {
         super(onTouchListener);
         this.callback = callback;
+    }
+
+    // Returns true when this wrapper, or any wrapper nested inside it, reports to the given callback.
+    public final boolean reportsTo(TouchCallback target) {
+        View.OnTouchListener current = this;
+        while (current instanceof TouchListenerWrapper) {
+            TouchListenerWrapper wrapper = (TouchListenerWrapper) current;
+            if (wrapper.callback == target) {
+                return true;
+            }
+            current = wrapper.getValue();
+        }
+        return false;
     }
 
     @Override
@@ -45,8 +64,44 @@
         return false;
     }
 
+    // Wraps the listener for the callback unless the chain already reports to it.
+    public static TouchListenerWrapper wrap(View.OnTouchListener onTouchListener, TouchCallback callback) {
+        if (onTouchListener instanceof TouchListenerWrapper
+                && ((TouchListenerWrapper) onTouchListener).reportsTo(callback)) {
+            return (TouchListenerWrapper) onTouchListener;
+        }
+        return new TouchListenerWrapper(onTouchListener, callback);
+    }
+
+    // Returns the listener that was set before any wrapper was installed, which may be null.
+    public static View.OnTouchListener unwrap(View.OnTouchListener onTouchListener) {
+        View.OnTouchListener current = onTouchListener;
+        while (current instanceof TouchListenerWrapper) {
+            current = ((TouchListenerWrapper) current).getValue();
+        }
+        return current;
+    }
+
     public interface TouchCallback {
         boolean dispatchTouch(TouchListenerWrapper listener, View view, MotionEvent motionEvent);
+    }
+
+    // Removes every wrapper reporting to the callback, keeping the other wrappers in their order.
+    // Returns the given listener itself when no wrapper in the chain reports to the callback.
+    public static View.OnTouchListener strip(View.OnTouchListener onTouchListener, TouchCallback callback) {
+        if (!(onTouchListener instanceof TouchListenerWrapper)) {
+            return onTouchListener;
+        }
+        TouchListenerWrapper wrapper = (TouchListenerWrapper) onTouchListener;
+        View.OnTouchListener inner = wrapper.getValue();
+        View.OnTouchListener strippedInner = strip(inner, callback);
+        if (wrapper.callback == callback) {
+            return strippedInner;
+        }
+        if (strippedInner == inner) {
+            return wrapper;
+        }
+        return new TouchListenerWrapper(strippedInner, wrapper.callback);
     }
 
     public static final char[] alphabet10 = {};
